The splash screen can start MainActivity twice. On the offline path, pressing back before the delayed hand-off fires moves on at once, and the delayed hand-off then launches MainActivity again. Leaving the splash must happen exactly once, whichever path gets there first.

goToNextPage is the single exit from the splash, and four things call it. These are the offline NextPageRunnable posted with a 1500 ms delay, AdsLoaderCallback, AdsCountdownTimer's finish, and onBackPressed. Every call stops the animation, calls finish() and then startActivity for MainActivity. Nothing checks whether the screen has already been left. finish() only schedules the finish, so a later call still reaches startActivity.

releaseTimer covers one of these races. Cancelling mTimer keeps onFinish from calling back. The offline path has no timer, and the posted runnable is never removed. So when the user presses back at 500 ms, goToNextPage runs and starts MainActivity. At 1500 ms NextPageRunnable calls goToNextPage again and starts a second MainActivity.

The online path has the same weakness. After onBackPressed, AdsLoaderCallback can probably still report a failed load and call goToNextPage a second time. Clearing the ad only stops a later show(); it does not stop that callback.

I could keep the Handler and the runnable as fields and remove the callback in goToNextPage. That fixes only the offline race, it needs a change in onCreate as well, and the listener path stays open. I prefer a private flag on the activity, set by the first call. Every later call returns at once, whatever its source.

I cannot reuse isAdsShowing. The countdown probably sets it once it shows the interstitial, and the ad listener must still be able to move on after that ad closes. All callers run on the main thread: the Handler, CountDownTimer and, most likely, the ad callbacks. A plain boolean is therefore enough.

The first call behaves exactly as it does today: it stops the animation, updates the managers, releases the timer, finishes, and starts MainActivity. Later calls log and return before any of that.

In the example above, the press at 500 ms now starts MainActivity once. The call at 1500 ms returns without doing anything. A test should call onBackPressed and then goToNextPage on the same splash, and check that only one MainActivity intent was started.

@@ -42,6 +42,11 @@
      * Stays null on the offline path, because requestIntersAds never runs there.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set by the first goToNextPage call; later calls from the timer, the ad listener, the back
+     * key or the offline delay return at once, so MainActivity is started only once.
+     */
+    private boolean hasLeftSplash = false;
     private Context mContext;
     private AdListener adsLoaderCallBack = new AdsLoaderCallback(InterstitialAdActivity.this);
 
@@ -114,6 +119,14 @@
     }
 
     public void goToNextPage() {
+        // The offline delay, the ad listener and the back key can each arrive after another path
+        // has already moved on; only the first call may finish and start MainActivity.
+        if (hasLeftSplash) {
+            Log.i(TAG, "already left splash, ignore.");
+            return;
+        }
+        hasLeftSplash = true;
+
         if (imageView != null) {
             if (imageView.getDrawable() != null) {
                 AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
